When two crew changes overlap, for example a new name and a new remark sent in quick succession, the presenter handles them badly. The first reply hides the loading indicator while the second request is still open. The two local store updates can also run at the same time, so one change may overwrite the other although the server accepted both. Overlapping updates, including ones from different screens, should all end up in the local crew and be shown in the order they were stored. Loading should stay until every request has ended, even one that completes without a message.

Each of the four update methods calls view.showLoading(), fires its own request and runs its own copy of the same chain: CrewResultTransformer, a CrewUpdateFunction, a hop to the main thread and a CrewUpdateSubscriber. Nothing in one chain knows about another. That is fine while a single request is open, and it goes wrong in two separate ways as soon as a second one starts before the first has finished.

The first fault is in the store step. CrewUpdateFunction.apply loads the crew with findCrew, lets applyChange set a field and writes the whole crew back with saveCrew. CrewResultTransformer ends in observeOn(Schedulers.io()), and that scheduler hands each chain its own worker, so two of these load-change-save sequences can interleave. The comment above the transformer only promises that the work is off the main thread, not that it is exclusive.

Take a crew with id 7 and sourceId 1, stored with the name "Old" and the remark "none". The user sends the name "Falcons" and then the remark "Sunday runs", and both replies arrive together. Under the present lines both workers may call findCrew before either calls saveCrew. The name chain saves "Falcons" with "none", then the remark chain saves "Old" with "Sunday runs". The server has accepted both values, yet the local crew has lost the name. This assumes findCrew gives each caller its own object, which is probable for a local store.

The second fault is the loading indicator. The transformer calls view.hideLoading() on every reply and every error, whatever else is open. In the same example the name reply hides loading while the remark request is still running, so the screen looks finished when it is not. If the remark then fails, its error toast appears on a screen that already seemed settled.

For the store step I want one thread that all these updates share. A scheduler built with Schedulers.from over Executors.newSingleThreadExecutor() fits the chain as it stands: the transformer's last observeOn points at it, and the map that follows runs there. With the example values, whichever reply comes first is loaded, changed and saved in full before the other begins, so the crew ends as "Falcons" with "Sunday runs" in either order.

A lock around the body of apply would also stop the lost write, and it is the obvious alternative. It leaves a smaller gap, though. The name chain could save and release the lock, the remark chain could then save and post its crew to the main thread first, and the older crew would be shown last. With a single thread, each crew is handed to the main thread before the next store step starts, so showCrewInfo receives the crews in the order they were saved.

The scheduler has to be static. CrewInfoSettingActivity and CrewNameSettingActivity each construct their own presenter, and each presenter builds its own CrewLocalStore, so a scheduler per instance would still let a rename from one screen collide with a change from the other. The price is one idle thread for the life of the process, and a slow save holds up the next one. Both seem acceptable for such short work.

Loading is the opposite case, because it belongs to one view. I keep an int, pendingEdits, on the presenter. It goes up when a request is submitted and down when that request ends, and view.hideLoading() is called only when it reaches zero. In the example it goes 1, 2, then back to 1 at the first reply with loading still up, and to 0 at the second, when loading disappears. A single update goes to 1 and back to 0 and calls the view just as it does now.

I considered calling showLoading only when the count leaves zero, for symmetry. If the indicator is something the user can dismiss, a second update would then start with nothing on screen, whereas today it brings the indicator back. So showLoading stays one call per update. This relies on a single hideLoading clearing the indicator after several shows, which is probably how the view works but should be checked in its implementation.

The count must drop exactly once per request. If showToast throws inside doOnNext, RxJava turns that into an error that reaches doOnError on the same chain, and a plain decrement in both places would take away another request's share. CrewResultTransformer is created anew for every update, so it can carry a boolean that makes its second call do nothing.

There is also the request that completes without emitting a message. Today neither callback fires and loading stays until some other reply hides it. With a counter that would be worse, since the count would never return to zero and later replies could not hide the indicator either. Calling the same method from doOnCompleted closes that hole. After a normal reply the completion finds the boolean already set and changes nothing.

With counting and store ordering involved, four copies of the chain are four chances to get it wrong, so I move it into a private submitEdit that takes the request and the CrewUpdateFunction. The request object is now built just before showLoading rather than just after. These calls are probably cold, as Rx API proxies usually are, so nothing is sent until subscribe, which still comes after the indicator is up. The public methods keep their signatures, and the rename call in CrewNameSettingActivity needs no change.

Some behaviour I leave alone on purpose. Requests still go out at once instead of queueing behind each other, because a queue would make a quick second change wait for a slow first reply. Two overlapping renames therefore still leave the store with the name whose reply came last. A failed request still toasts e.getMessage() and passes the error on, so the map is skipped and the stored crew is untouched. The counter is a plain field because replies are handled on the main thread and the update methods are probably called from there as well.

A test should drive two subjects as fake API replies. It should check that hideLoading is not called after the first reply and is called once after the second, with success, error and empty completion each taking a turn as the first to end. A second test should use two presenters over a store whose findCrew returns copies, hold one store step open while the other reply arrives, and assert that both fields survive and that the last crew shown carries both.

@@ -1,9 +1,11 @@
 /*
  * Sends each crew edit to the server and, once it succeeds, mirrors the same change into the local
- * crew store and shows the updated crew. Every update method follows one chain: show loading, call
- * the API, pass the reply through CrewResultTransformer, apply the field change in a
- * CrewUpdateFunction subclass, then hand the saved crew to CrewUpdateSubscriber on the main
- * thread. The view, API proxy and local store are shared by all four methods. Because map is
+ * crew store and shows the updated crew. Every update method hands its request and a
+ * CrewUpdateFunction subclass to submitEdit, which holds the one chain: show loading, pass the
+ * reply through CrewResultTransformer, apply the field change, then hand the saved crew to
+ * CrewUpdateSubscriber on the main thread. Edits may overlap: loading stays until the last open
+ * request has ended, and the store steps run one after another on a single thread. The view, API
+ * proxy and local store are shared by all four methods. Because map is
  * skipped when the request emits an error, the local store changes only after a successful reply.
  */
 package app.crew.edit;
@@ -21,11 +23,22 @@
 import crew.api.CrewInfoApi;
 
 import rx.Observable;
+import rx.Scheduler;
+
+import java.util.concurrent.Executors;
 
 /**
  * Presenter to Edit ！
  */
 public class CrewEditPresenter implements CrewEditContract {
+    // One thread for the store step of every edit. Static because each screen creates its own
+    // presenter, and edits from two screens may touch the same cached crew.
+    private static final Scheduler STORE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Edits whose request has not ended yet; only touched on the main thread.
+    private int pendingEdits;
+
     public CrewBaseInfoCallback view;
     public CrewInfoApi crewApi;
     public CrewLocalStore crewRepository;
@@ -41,23 +54,17 @@
     ==================================================*/
     @Override
     public void updateCrewName(final int crewId, final String newName, int sourceId) {
-        // Loading is shown before the request starts; CrewResultTransformer is what hides it
-        // again, on both success and error.
-        view.showLoading();
         // The API takes the new value first and the crew id second, the reverse of this method's
         // parameter order.
-        crewApi.updateCrewName(newName, crewId, sourceId)
-                .compose(new CrewResultTransformer())
-                .map(new CrewUpdateFunction(crewId, sourceId) {
-                    @Override
-                    public void applyChange(CrewV2 crew) {
-                        // Runs on an io thread after the reply; only the name is overwritten, and
-                        // other cached fields keep their stored values.
+        submitEdit(crewApi.updateCrewName(newName, crewId, sourceId),
+                new CrewUpdateFunction(crewId, sourceId) {
+                    @Override
+                    public void applyChange(CrewV2 crew) {
+                        // Runs on the store thread after the reply; only the name is overwritten,
+                        // and other cached fields keep their stored values.
                         crew.crewname = newName;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrewUpdateSubscriber());
+                });
     }
 
     /*===============================================
@@ -65,17 +72,13 @@
     ==============================================*/
     @Override
     public void updateRemark(final int crewId, final String newRemark, int sourceId) {
-        view.showLoading();
-        crewApi.updateRemark(newRemark, crewId, sourceId)
-                .compose(new CrewResultTransformer())
-                .map(new CrewUpdateFunction(crewId, sourceId) {
+        submitEdit(crewApi.updateRemark(newRemark, crewId, sourceId),
+                new CrewUpdateFunction(crewId, sourceId) {
                     @Override
                     public void applyChange(CrewV2 crew) {
                         crew.remark = newRemark;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrewUpdateSubscriber());
+                });
     }
 
     /*================================================
@@ -83,17 +86,13 @@
     ==============================================*/
     @Override
     public void updateFaceUrl(final int crewId, final String newFaceUrl, int sourceId) {
-        view.showLoading();
-        crewApi.updateFaceUrl(newFaceUrl, crewId, sourceId)
-                .compose(new CrewResultTransformer())
-                .map(new CrewUpdateFunction(crewId, sourceId) {
+        submitEdit(crewApi.updateFaceUrl(newFaceUrl, crewId, sourceId),
+                new CrewUpdateFunction(crewId, sourceId) {
                     @Override
                     public void applyChange(CrewV2 crew) {
                         crew.faceurl = newFaceUrl;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrewUpdateSubscriber());
+                });
     }
 
     /*============================================
@@ -101,16 +100,25 @@
     ===========================================*/
     @Override
     public void updateProvinceCity(final int crewId, final String province, final String city, int sourceId) {
-        view.showLoading();
-        crewApi.updateProvinceCity(province, city, crewId, sourceId)
-                .compose(new CrewResultTransformer())
-                .map(new CrewUpdateFunction(crewId, sourceId) {
+        submitEdit(crewApi.updateProvinceCity(province, city, crewId, sourceId),
+                new CrewUpdateFunction(crewId, sourceId) {
                     @Override
                     public void applyChange(CrewV2 crew) {
                         crew.province = province;
                         crew.city = city;
                     }
-                })
+                });
+    }
+
+    /**
+     * The chain shared by all edits. Loading is shown before the request is subscribed to;
+     * CrewResultTransformer hides it again once no edit of this presenter is waiting any more.
+     */
+    private void submitEdit(Observable<String> request, CrewUpdateFunction update) {
+        view.showLoading();
+        pendingEdits++;
+        request.compose(new CrewResultTransformer())
+                .map(update)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CrewUpdateSubscriber());
     }
@@ -131,6 +139,8 @@
         @Override
         public CrewV2 apply(String s) {
             // The server's reply string s is not used; the emitted crew comes from the store only.
+            // submitEdit runs this on STORE_SCHEDULER, so no other edit gets in between the load
+            // and the save.
             CrewV2 crew = crewRepository.findCrew(crewId, sourceId);
             applyChange(crew);
             crewRepository.saveCrew(crew);
@@ -148,24 +158,44 @@
     }
 
     /**
-     * Hops to the main thread so the view can hide loading and toast the server message or error
-     * text, then hops back to io so the following map reads and writes the store off the main
-     * thread; without the last observeOn that store work would run on the main thread.
+     * Hops to the main thread so the view can hide loading, if this was the last open request, and
+     * toast the server message or error text. Then hops to the store thread so the following map
+     * reads and writes the store off the main thread and one edit at a time. Each instance stands
+     * for one edit, so create a new one per request.
      */
     public class CrewResultTransformer implements Observable.Transformer<String, String> {
+        private boolean finished;
+
         @Override
         public Observable<String> call(Observable<String> upstream) {
             return upstream.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(message -> {
-                        view.hideLoading();
+                        finishWaiting();
                         view.showToast(message);
                     }).doOnError(e -> {
-                        view.hideLoading();
+                        finishWaiting();
                         // The error still travels downstream after the toast, so the map is
                         // skipped and the store keeps its old values.
                         view.showToast(e.getMessage());
                     })
-                    .observeOn(Schedulers.io());
+                    // Covers a request that completes without any message.
+                    .doOnCompleted(() -> finishWaiting())
+                    .observeOn(STORE_SCHEDULER);
+        }
+
+        /**
+         * Takes this edit out of the pending count, once only: a reply is followed by completion,
+         * and an exception thrown while showing the reply also ends up in doOnError.
+         */
+        private void finishWaiting() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingEdits--;
+            if (pendingEdits == 0) {
+                view.hideLoading();
+            }
         }
     }
 }
